The brewing test checks only the seven listed recipes and two hand-picked pairs that must brew nothing. An unintended recipe goes unnoticed. That could be an ingredient that also reacts with another of the mod's drinks, or a finished drink that can be brewed further. Yet the test name claims each input turns into its output "and nothing else". The test should try every input and every output in the list against every listed ingredient. Each listed pair must give its output, and every other pair must give nothing. That would catch stray or over-broad brewing registrations.

The brewing test builds a `Map` from two-element arrays (input, then ingredient) to the expected output, seven entries in all. It runs each pair through `BrewingRecipeRegistry.getOutput` and asserts that the resulting item is the expected one. After that come two explicit negative checks. Glass bottle with sugar must give an empty stack, and `RedVineItem` with redstone must give an empty stack. The comment above them says those ingredients must do nothing on other inputs, so each recipe is tied to its exact input.

The gap is that "nothing else" rests on those two probes alone. A registration that matches too broadly would pass. So would a stray extra recipe, for example `SaltItem` also reacting with `BlueVineItem`, or redstone reacting with `SaltedVineItem`. So would a finished drink such as `BeerItem` accepting an ingredient. Nothing checks the other pairings of the items the list already names, and hand-writing one negative line per pair does not scale.

I want to derive the pairs to check from the recipe map itself. Every first element of a key and every output go into one set of inputs. Outputs are included because a drink that comes out of the stand gets put back in, and for `RedVineItem`, `SaltedVineItem` and `AntislownessPotionItem` that is exactly how the chain continues. Every second element of a key goes into a set of ingredients. Then I try every input against every ingredient. If the pair is listed, the output item must be the listed one. Otherwise the stack must be empty. I use `LinkedHashSet` so the loop order follows the map's iteration, and `Set` deduplicates the glass bottle, which opens four recipes.

The map cannot answer "is this pair listed?" directly. As its own comment says, array keys hash by identity, so `get` with a fresh array never finds anything. I considered re-keying on a combined string or a list, but the map literal and its comment are the readable source of truth. A small private helper that walks `entrySet()` and compares both halves of each key with `==` keeps it that way. The items are singletons from the registry, so identity comparison is the right one, and it matches the `assertSame` style the test already uses. The helper returns null for an unlisted pair. A second helper wraps the `getOutput` call with two fresh single-item stacks, so the loop body stays short.

A matrix check could silently skip a listed recipe, for example if the sets were built wrongly. So I count the pairs that matched a listed entry and assert that the count equals `recipes.size()`. All seven keys are distinct pairs, and each appears exactly once in the matrix, so the count must be 7. That ties the new loop back to the list and protects the test from a mistake in its own setup.

To work it through with the current map: the inputs are the glass bottle, `BeerItem`, `BlueVineItem`, the experience bottle, `RedVineItem`, `SaltedVineItem`, `AntislownessPotionItem` and `AntislownessPotion2Item`, eight items. The ingredients are `WheatBottleItem`, `BlueBerriesItem`, `AmathystCharmItem`, `Items.field_222112_pR`, `SaltItem`, sugar and redstone, seven items. That makes 56 pairs. Seven of them must yield their listed outputs, and 49 must yield an empty stack. For one example, `RedVineItem` with `SaltItem` is listed. Today and afterwards it must give `SaltedVineItem`. `BlueVineItem` with `SaltItem` is not listed. Today nothing checks it, and afterwards it must give an empty stack, or the failure message names the pair as "blue_vine + salt" (or however the items render). The two existing probes, glass bottle plus sugar and red vine plus redstone, are among the 49. I keep them explicit anyway, because the task is to sharpen checks, not fold old ones away.

For edge cases, vanilla potion brewing only accepts the vanilla potion items as inputs, so a glass bottle, an experience bottle or the mod's own drinks should not be picked up by it. Still, the new check is what would reveal it if one were. An empty stack's item is air, which the `func_190926_b` emptiness check covers, so I assert emptiness rather than comparing against air. The message for every assertion in the loop is the pair written as "input + ingredient" via `toString`, the same way the existing assertions already use `output.toString()`.

The test method's name should describe what it now proves. It should say that each listed pair gives its output and every other pair gives nothing. It is a JUnit method found by annotation, so renaming it breaks nothing. The file's header comment describes the brewing check as mapping each listed input and ingredient to exactly its output. I extend it to mention that every other pairing of the listed items maps to nothing, so it stays true.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already in the file: `ItemStack`, `IItemProvider`, `BrewingRecipeRegistry`, `Map`, and the assertions. The helpers are `private static` and sit after the last test, following the tab indentation and the single-statement loop style without braces that the object-holder test uses.

What the new test pins down is the full set of brewing behaviour among the mod's listed brewing items. Adding a recipe without listing it fails with the offending pair named. Dropping or changing a listed recipe still fails in the existing per-recipe check. A matrix setup mistake fails on the count.

@@ -2,7 +2,8 @@
  * Checks the state that loading the mod leaves behind: every object-holder field found by Forge's
  * annotation scan is filled, the item registry has the expected size, the mod's creative tab is
  * set up and owns every registered item, and the brewing registry maps each listed input and
- * ingredient to exactly its output. The tests only read static state, so they rely on ModTestBase
+ * ingredient to exactly its output while every other pairing of the listed inputs, outputs and
+ * ingredients brews nothing. The tests only read static state, so they rely on ModTestBase
  * having loaded the mods before any of them runs and not on each other's order.
  */
 package net.mcreator.frischs_expansion;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.frischs_expansion.item.AmathystCharmItem;
 import net.mcreator.frischs_expansion.item.AntislownessPotion2Item;
@@ -71,7 +74,7 @@
 	}
 
 	@Test
-	void brewingTurnsEachInputAndIngredientIntoItsOutputAndNothingElse() {
+	void brewingTurnsEachListedPairIntoItsOutputAndEveryOtherPairIntoNothing() {
 		// Keys are arrays of input then ingredient, and arrays hash by identity, so the map is
 		// only iterated and never looked up. Map.of takes at most ten pairs and iterates in no
 		// fixed order.
@@ -84,10 +87,50 @@
 				new IItemProvider[]{AntislownessPotionItem.item, Items.field_151137_ax}, AntislownessPotion2Item.item);
 		recipes.forEach((pair, output) -> assertSame(output,
 				BrewingRecipeRegistry.getOutput(new ItemStack(pair[0]), new ItemStack(pair[1])).func_77973_b(), output.toString()));
+		// Every input and every output of the list is tried against every ingredient of the list.
+		// Outputs count as inputs because drinks go back into the stand. A listed pair must give its
+		// output and any other pair must give an empty stack, so no ingredient reacts with an input
+		// it was not meant for and no finished drink can be brewed further by accident.
+		Set<IItemProvider> inputs = new LinkedHashSet<>();
+		Set<IItemProvider> ingredients = new LinkedHashSet<>();
+		recipes.forEach((pair, output) -> {
+			inputs.add(pair[0]);
+			inputs.add(output);
+			ingredients.add(pair[1]);
+		});
+		int listed = 0;
+		for (IItemProvider input : inputs)
+			for (IItemProvider ingredient : ingredients) {
+				IItemProvider expected = listedOutput(recipes, input, ingredient);
+				ItemStack result = brew(input, ingredient);
+				String pair = input + " + " + ingredient;
+				if (expected == null) {
+					assertTrue(result.func_190926_b(), pair);
+				} else {
+					assertSame(expected, result.func_77973_b(), pair);
+					listed++;
+				}
+			}
+		// Each listed pair must have been met in the loop above, or a recipe would go unchecked.
+		assertEquals(recipes.size(), listed);
 		// An empty stack means there is no recipe. The ingredients used on SaltedVine and on
 		// AntislownessPotion must do nothing on other inputs, so each recipe is tied to its exact
 		// input.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151069_bo), new ItemStack(Items.field_151102_aT)).func_190926_b());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(RedVineItem.item), new ItemStack(Items.field_151137_ax)).func_190926_b());
 	}
+
+	// Brews one ingredient onto one input, a single item each. An empty stack means no recipe.
+	private static ItemStack brew(IItemProvider input, IItemProvider ingredient) {
+		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient));
+	}
+
+	// The recipe map cannot be looked up by array, so this walks it and compares both halves of
+	// every key by identity. Null means the pair is not listed.
+	private static IItemProvider listedOutput(Map<IItemProvider[], IItemProvider> recipes, IItemProvider input, IItemProvider ingredient) {
+		for (Map.Entry<IItemProvider[], IItemProvider> recipe : recipes.entrySet())
+			if (recipe.getKey()[0] == input && recipe.getKey()[1] == ingredient)
+				return recipe.getValue();
+		return null;
+	}
 }
